The alarm log listing can be narrowed to a start and end date, but the highest logged value of an alarm is always taken over every valid row the alarm has. For an alarm that runs across several days, a peak shown beside a one-day list can therefore be a value that is not in that list. We need the highest value for a chosen period, for one alarm and for several at once, with the same date bounds as the listing. Existing reads must keep their results.

The listing query, getAlarmLogData, accepts a period: it keeps rows with l.create_date on or after query.alarmStartDate and strictly before query.alarmEndDate. The batch maximum, getMaxVdataMapByDeviceIds, has no such condition. It filters on validity and on the alarm ids, then groups by alarm_id, so its maxData always covers the alarm's whole life. The single-alarm read is documented the same way, as the largest valid value or null when there is no valid log row. Nothing here can answer what the peak was within the period being looked at.

Take alarm 7 with three valid rows: 82.5 at 10:00 on 1 March, 91.0 at 09:00 on 2 March, and 78.3 at exactly 00:00 on 3 March. With a period from 1 March 00:00 to 2 March 00:00, the listing's date conditions keep only the 82.5 row, yet getMaxVdataMapByDeviceIds with id 7 gives 91.0. The new reads give 82.5 for those bounds. Moving the period one day later gives 91.0, and the 78.3 row at midnight stays out because the end is exclusive, just as in the listing.

I want separate methods rather than changed signatures. Adding parameters to the current reads would break whoever calls them; the alarm log service implementation is built on this mapper and probably passes those calls on. Overloading the existing names is no way out either, since MyBatis identifies a mapped statement by interface and method name, so two annotated methods sharing a name collide when the mapper is registered. Hence getMaxVdataByAlarmIdInPeriod and getMaxVdataMapByAlarmIdsInPeriod, whose names also say that the ids are alarm ids.

Another route would be to hand over the listing's OnlineDeviceAlarmLogQueryVo. I decide against it because that object also carries a keyword, an alarm type and a device type, and a maximum that silently ignored them would mislead. Two plain dates state exactly what is honoured. I use java.util.Date, which needs an import; whether the query object holds the same type still has to be checked, and a caller may have to convert.

Each bound is optional, tested for null on its own as the listing does, so an open-ended period works and leaving both out gives the maximum over all valid rows. The single read returns null when no valid row falls in the period, and casts to text so the value has the same form as v_data in the listing. The batch read keeps the alarm_id and maxData keys, so code that handles the existing rows can handle these. An alarm with nothing logged in the period has no row at all, because grouping only yields alarms that have matching rows, and the comment says so. An empty id list would still produce an invalid IN clause, as the present batch read does, so the comment asks for at least one id.

A test should use the three rows above and pin both bounds: a row exactly at the start counts, a row exactly at the end does not. It should also cover each bound left out, an invalid row holding a larger value than the valid ones, and a batch of two alarms where only one has rows in the period. The opening description of the mapper needs to mention the period as well.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper over online_device_alarm_log, the values recorded against each device alarm. It
  * batch-inserts log rows, lists them joined with their alarm, device and bound company, and reads
- * the highest logged value per alarm, either for one alarm or for a list of alarms.
+ * the highest logged value per alarm, either for one alarm or for a list of alarms, over all of
+ * the alarm's log rows or only over those created in a given period.
  */
 package cn.belrilia.modules.health.supervise.dao.onlineMonitoring;
 
@@ -14,6 +15,7 @@
 import cn.belrilia.modules.health.supervise.vo.onlineMonitoring.OnlineDeviceAlarmDataVo;
 import cn.belrilia.modules.health.supervise.vo.onlineMonitoring.OnlineDeviceAlarmLogQueryVo;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
     List<OnlineDeviceAlarmDataVo> getAlarmLogData(@Param("query") OnlineDeviceAlarmLogQueryVo query, @Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel);
 
     /**
+     * Returns the largest valid value logged for the alarm within a period, as text, or null when
+     * the alarm has no valid log row in it. The bounds work as in getAlarmLogData: startDate is
+     * inclusive, endDate is exclusive, and a null bound leaves that side of the period open.
+     * @param alarmId
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    @Select("<script>SELECT CAST(MAX(l.v_data) AS CHAR) FROM online_device_alarm_log l WHERE l.alarm_id = #{alarmId} AND IFNULL(l.is_valid, 1) = 1<if test='startDate != null'> AND l.create_date &gt;= #{startDate}</if><if test='endDate != null'> AND l.create_date &lt; #{endDate}</if></script>")
+    String getMaxVdataByAlarmIdInPeriod(@Param("alarmId") Long alarmId, @Param("startDate") Date startDate, @Param("endDate") Date endDate);
+
+    /**
      * Returns the largest valid value as text, or null when the alarm has no valid log row.
      */
     @Select("SELECT CAST(MAX(l.v_data) AS CHAR) FROM online_device_alarm_log l WHERE l.alarm_id = #{alarmId} AND IFNULL(l.is_valid, 1) = 1")
@@ -55,4 +69,17 @@
      */
     @Select("<script>SELECT l.alarm_id, MAX(l.v_data) AS maxData FROM online_device_alarm_log l WHERE IFNULL(l.is_valid, 1) = 1 AND l.alarm_id IN <foreach collection='alarmIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach> GROUP BY l.alarm_id</script>")
     List<Map<String,Object>> getMaxVdataMapByDeviceIds(@Param("alarmIdList") List<Long> alarmIdList);
+
+    /**
+     * Returns the largest valid value logged within a period for each of the given alarms, one row
+     * per alarm with the keys alarm_id and maxData. An alarm with no valid log row in the period
+     * has no row in the result. startDate is inclusive, endDate is exclusive, and a null bound
+     * leaves that side of the period open. At least one alarm id is required.
+     * @param alarmIdList
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    @Select("<script>SELECT l.alarm_id, MAX(l.v_data) AS maxData FROM online_device_alarm_log l WHERE IFNULL(l.is_valid, 1) = 1 AND l.alarm_id IN <foreach collection='alarmIdList' item='i' open='(' separator=',' close=')'>#{i}</foreach><if test='startDate != null'> AND l.create_date &gt;= #{startDate}</if><if test='endDate != null'> AND l.create_date &lt; #{endDate}</if> GROUP BY l.alarm_id</script>")
+    List<Map<String,Object>> getMaxVdataMapByAlarmIdsInPeriod(@Param("alarmIdList") List<Long> alarmIdList, @Param("startDate") Date startDate, @Param("endDate") Date endDate);
 }
